In the object detail table, a table whose titles include no "preview" column still gets preview content. The first column is treated as the preview column, so its real value is replaced by "--" when the item has no alerts, or hidden behind a tappable playback icon when it has some. The user loses the data in that column and sees a control that does not belong there. Without a preview column, no cell should show preview content or react to preview taps. Tables that do have a preview column must look and behave as they do today.

The row binding decides which cell to decorate from `previewIndex`, which is computed once from `titles`. `indexOfLast` gives the position of the last title whose key is "preview", and -1 when there is none. `coerceAtLeast(0)` then turns that -1 into 0, so "there is no preview column" and "the preview column is the first one" become the same value. After that point nothing in the bind listener can tell the two cases apart.

The consequence is visible data loss, because both branches of the listener write to the chosen cell. Take titles with the keys "date" and "duration", and an item whose `alerts` is 0. Today `previewIndex` is 0, so the else branch sets the text of the date cell to "--". With `alerts` at 3, the same cell goes through `showIconAndHideText`, and its icon is sized to 20dp and given a click listener. In neither case can the user read the date.

The coercion was probably meant to avoid indexing the view lists with -1, which would throw. That concern is valid, but column 0 is not a harmless default here, since it is an ordinary data column. I therefore want to keep the -1 that `indexOfLast` returns and let the bind listener act only when the index is a real one. For the "date" and "duration" titles, `previewIndex` is then -1, the preview block is skipped for both values of `alerts`, and the date cell keeps whatever was bound to it before.

The condition has to be `previewIndex >= 0` and not `previewIndex > 0`. A table may legitimately have its preview column first, and then `indexOfLast` returns 0 and the icon or the "--" must still appear there. With the titles "date" and "preview" the index is 1 both before and after, so that layout takes exactly the same path as now. If several titles carry the "preview" key, the last one still wins, because the search itself does not change.

There are two other places for the check. I could register the row listener only when a preview column exists, but I do not know whether the base adapter copes with a listener that was never set, so I prefer to keep registering it unconditionally. I could also return early from the lambda, which is shorter. I choose an enclosing `if` because the guard then covers only the preview work, and a later addition to the row binding for some other column would not be silently skipped. The price is that the preview block moves one level deeper, while its statements stay the same and in the same order.

Two comments have to follow the behaviour. The one above `previewIndex` currently promises the first column as the fallback, which becomes false, so it should say that the value is -1 when the table has no preview column. The description at the top of the file says what the preview column shows in each row but not what happens without one, and that case deserves a sentence there. The existing comments about the shared index, the pixel conversion and the null `clickListener` remain true inside the guarded block.

`ObjectDetailActivity` constructs this adapter and implements `OnDetailClickListener`. The constructor and the interface keep their shape, so that code compiles unchanged. The one difference it can notice is that a table built without a "preview" title no longer offers a playback icon in its first column, and so `onItemClick` is no longer reached from there. It still has to be checked that no screen relies on that accidental icon, although I consider it unlikely, because the icon hides a real value.

A test should bind rows for three title sets: no preview title, preview first, and preview last. For the first set, with `alerts` at 0 and at 3, it should assert that the text and visibility of the first cell are untouched and that its image has no click listener. For the other two sets it should assert "--" with a hidden image at 0 alerts, and a visible icon that passes the bound item to `onItemClick` at 3 alerts. The preview-first case matters most, since it is the one that a careless guard would break.

@@ -2,7 +2,8 @@
  * Binds ObjectDetailItem rows into a FixTableLayout table through bind listeners set once in init
  * on the BaseTableAdapter. In each row, the preview column shows a tappable playback icon when the
  * item has alerts, or the text "--" otherwise. Taps on the icon go to the optional
- * OnDetailClickListener. The row header text is colored by the item's job authenticity.
+ * OnDetailClickListener. When no title has the key "preview", the cells of a row are left as the
+ * base adapter bound them. The row header text is colored by the item's job authenticity.
  */
 package app.objectsummary.ui
 
@@ -33,31 +34,33 @@
     private val context = fixTableLayout.context
     init {
 
-        // last "preview" column, or the first column when there is none
-        val previewIndex  = titles.indexOfLast { it.key == "preview" }.coerceAtLeast(0)
+        // last "preview" column, or -1 when the table has none
+        val previewIndex = titles.indexOfLast { it.key == "preview" }
 
         setRowBindListener { rowIndex, columnViews, rowBackgroundViews ->
             val item = getItem(rowIndex)
-            // Both view lists are indexed by column, so the icon and the text for the preview
-            // column share previewIndex.
-            val previewImage = rowBackgroundViews[previewIndex]
-            val tvViewTrip = columnViews[previewIndex]
-            if(item.alerts > 0) {
-                showIconAndHideText(R.drawable.ic_playback,previewImage,tvViewTrip)
-                // 20dp is converted to pixels for the screen density; at a density of 2.0 the icon
-                // becomes 40 by 40 px.
-                previewImage.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,context.resources.displayMetrics).toInt()
-                previewImage.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,context.resources.displayMetrics).toInt()
-                previewImage.requestLayout()
-                previewImage.setOnClickListener {
-                    // With a null clickListener, the tap does nothing.
-                    clickListener?.onItemClick(item)
+            if(previewIndex >= 0) {
+                // Both view lists are indexed by column, so the icon and the text for the preview
+                // column share previewIndex.
+                val previewImage = rowBackgroundViews[previewIndex]
+                val tvViewTrip = columnViews[previewIndex]
+                if(item.alerts > 0) {
+                    showIconAndHideText(R.drawable.ic_playback,previewImage,tvViewTrip)
+                    // 20dp is converted to pixels for the screen density; at a density of 2.0 the icon
+                    // becomes 40 by 40 px.
+                    previewImage.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,context.resources.displayMetrics).toInt()
+                    previewImage.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20f,context.resources.displayMetrics).toInt()
+                    previewImage.requestLayout()
+                    previewImage.setOnClickListener {
+                        // With a null clickListener, the tap does nothing.
+                        clickListener?.onItemClick(item)
+                    }
+
+                }else{
+                    tvViewTrip.text = "--"
+                    previewImage.visibility = View.GONE
+                    tvViewTrip.visibility = View.VISIBLE
                 }
-
-            }else{
-                tvViewTrip.text = "--"
-                previewImage.visibility = View.GONE
-                tvViewTrip.visibility = View.VISIBLE
             }
 
         }
